The day and week pages in `MealsPageContent` repeat each other more than they should. Each works out its date key through four separate cases, although all of them express the same distance from page 10000. Each also carries its own full copy of the box node setup, where call order matters and a fix made to one copy can easily miss the other. Please simplify the date arithmetic and keep the box setup in a single place. Every page must keep its current key, layout and composition behaviour, and nothing may change for callers.

The two page branches, id 0 for days and id 1 for weeks, do the same job in two units. Each turns a page index into a date string and then opens a box node for its content. The date part is longer than the rule it expresses, and the box part is written out twice. Neither is wrong today. The cost lies in reading it, and in keeping two long passages in step whenever one of them needs attention.

I start with the date key. The day branch first asks whether the page is 0 and, if so, subtracts 10000 days. Otherwise it copies the page into a long and splits three ways: above 10000 it adds the difference, below 10000 it subtracts the reversed difference, and at exactly 10000 it uses the start date itself. The week branch has the same shape with weeks. That makes four ways of saying that the key is the start date moved by the page's distance from 10000.

The split is unnecessary because `LocalDate.plusDays` and `LocalDate.plusWeeks` accept negative amounts, and a negative amount moves the date backwards. The distance can therefore be passed as a signed number, and one expression covers every page. The test for page 0 is the clearest sign of excess: its own comment in the day branch says that it gives the same result as the general rule. Once the sign is left to the date class, the test for exactly 10000 has no purpose either, since adding zero gives an equal date.

A concrete case helps. Take a start date of 2024-03-01 and page 9998 in the day branch. The present code finds 9998 below 10000 and calls `minusDays` with 2, which gives 2024-02-28 because that year has a 29 February. With the signed form, 9998 minus 10000 is -2, and `plusDays(-2)` lands on the same day. The string is 2024-02-28 both times, so the lookup in `dayMeals` asks for the same key.

Weeks behave alike. With a start date of 2024-03-04 and page 10002, the present code takes the upper case and adds 2 weeks, giving 2024-03-18. The single expression computes 2 and adds the same 2 weeks. Page 0 today subtracts 10000 weeks; the signed form adds -10000 weeks, which is the same date. Page 10000 returns the start date in its ISO form under both, so the centre page does not move.

Integer width deserves a check, because the page is an `int` and the present code widens it through a local variable before comparing. Writing the literal as `10000L` makes the subtraction happen in long arithmetic, so even an extreme page cannot wrap around before it reaches the date class. A negative page, should one ever arrive, already falls into the lower case today and moves back by more than 10000 units. The signed form gives it the same result.

The second repetition is the heavier one. Both branches fetch the same top-start measure policy, read the compound key hash and the locals, materialize the fill modifier, start a reusable node, create or reuse it, and then write the policy, locals, hash and modifier. The statements match one for one; the day copy merely carries comments that the week copy lacks. Nothing in the passage depends on whether the page stands for a day or a week. Only the composer and the fill modifier come from outside.

This passage is also the worst kind to duplicate, because its order matters. The key hash and locals are read before the node starts, and the modifier is materialized before it too. The setters then follow in a fixed sequence, and the hash is compared with the remembered value unless the composer is inserting. If somebody corrected one copy and reordered the other by accident, the two pages could compose differently with nothing in the source to point it out. One private static method taking those two inputs, `startBoxNode`, keeps the sequence in one spot.

What I must not do is disturb the composer's bookkeeping. The method opens no group of its own and remembers nothing extra, so the composer receives the same calls in the same order as it does now. Wrapping the body in a replace group would look tidy, but it would alter the group structure and add a key that nobody needs. I also keep the call to `c1.c_2.x` with its exact arguments and under the same condition, because its effect belongs to that position.

The method leaves the node open, which is unusual enough to state in its comment. The children differ between the two pages, so closing has to stay with the branch that emits them. Passing the children in as a callback would let one method own both ends, but it would bring another function object into a rendering path and hide the error, empty and list choices one level deeper. A plain start method paired with the existing `endNode` call is smaller and reads the way the composer itself does.

That pairing does touch two comments. At the end of each branch, a remark says that the node was opened by `startReusableNode`. After the move the branch no longer contains that call, so a reader searching upwards would not find it there. Both remarks should point at the new method instead. The `endNode` calls themselves stay where they are, immediately before each branch returns `Unit.INSTANCE`, and the new method never closes anything on its own.

I considered going further and folding the two branches into one, with the unit and the list content as parameters. I decide against it. The branches probably differ in enough small ways, such as group keys and the objects they remember, that a merged version would need flags at several points, and each flag would be one more thing to get wrong in slot order. The date rule and the box setup are the two parts that are plainly alike, so I stop there.

The same restraint applies to the number 10000. After the simplification it stands once in each branch's arithmetic, directly below the comment that explains it as the start page. A named constant would be defensible, but the explanation already sits where the number is used. `setState`, which `ResetStateAction` and `ParticipantActions` call, keeps its name and its behaviour, and the new method is private, so nobody outside the class has anything to adapt.

A test should pin the keys, since that is where arithmetic could slip unnoticed. For each unit I would check pages 0, 9999, 10000 and 10001 against a fixed start date, choosing one whose neighbours cross a month end. For the box, a composition test that renders a day page and a week page, then recomposes each with a changed entry, would show that the node is created once and reused afterwards. The key hash deserves no assertion of its own, because its value is an internal matter of Compose.

@@ -105,6 +105,34 @@
     */
    public static final void setState(MutableState state, boolean value) {
       state.setValue(value);
+   }
+
+   /**
+    * Opens the top-start box node used by both page branches and writes its parameters. The node
+    * stays open: the caller emits the children and then calls endNode.
+    */
+   private static void startBoxNode(Composer composer, Modifier fill) {
+      MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+      // These values are read before the node starts and written to it through the setters below.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fill);
+      Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // The node is updated in this order: measure policy, locals, key hash, modifier. The
+      // key-hash setter runs only on creation or when the stored hash differs.
+      app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
+      }
+      app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifier);
    }
 
    @Override
@@ -123,22 +151,8 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (dateChanged || key == empty) {
                // Page 10000 is the start date; other pages move by that many days from it
-               if (page == 0) {
-                  // Page 0 gives startDate minus 10000 days, the same result the general rule
-                  // gives for an offset of 0.
-                  key = startDate.minusDays(10000L).toString();
-               } else {
-                  long offset = page;
-                  if (offset > 10000L) {
-                     // Example: page 10003 gives startDate plus 3 days.
-                     key = startDate.plusDays(offset - 10000L).toString();
-                  } else if (offset < 10000L) {
-                     // Example: page 9998 gives startDate minus 2 days.
-                     key = startDate.minusDays(10000L - offset).toString();
-                  } else {
-                     key = startDate.toString();
-                  }
-               }
+               // in either direction. Example: page 9998 gives startDate minus 2 days.
+               key = startDate.plusDays(page - 10000L).toString();
                // LocalDate.toString gives the ISO yyyy-MM-dd form. That string is also the key for
                // the dayMeals lookup.
                composer.updateRememberedValue(key);
@@ -160,31 +174,7 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // fill is used as the box modifier and is also chained into the list modifier below.
             androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // The key hash, the composition locals and the materialized modifier are written to
-            // the box node below through the ComposeUiNode setters.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fill);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The matching endNode call comes at the end of this branch, after every child group
-            // has closed.
-            composer.startReusableNode();
-            // composer.getInserting() picks between creating the layout node and reusing the existing one. The
-            // key-hash setter runs only on creation or when the stored hash differs.
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            // The node is updated in this order: measure policy, locals, key hash, modifier.
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            startBoxNode(composer, fill);
             // boxScope supplies align for the overlay modifier further down.
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // An error that is not loading shows LoadingIndicator. An error while still loading
@@ -243,7 +233,7 @@
                // emitted.
                composer.endReplaceGroup();
             }
-            // Closes the node opened by startReusableNode() above.
+            // Closes the node opened by startBoxNode above.
             composer.endNode();
             return Unit.INSTANCE;
          }
@@ -259,21 +249,8 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (dateChanged || key == empty) {
                // Page 10000 is the start week; other pages move by that many weeks from it
-               if (page == 0) {
-                  // Page 0 gives startDate minus 10000 weeks.
-                  key = startDate.minusWeeks(10000L).toString();
-               } else {
-                  long offset = page;
-                  if (offset > 10000L) {
-                     // Example: page 10002 gives startDate plus 2 weeks. Page 9999 takes the
-                     // branch below and gives minus 1 week.
-                     key = startDate.plusWeeks(offset - 10000L).toString();
-                  } else if (offset < 10000L) {
-                     key = startDate.minusWeeks(10000L - offset).toString();
-                  } else {
-                     key = startDate.toString();
-                  }
-               }
+               // in either direction. Example: page 9999 gives startDate minus 1 week.
+               key = startDate.plusWeeks(page - 10000L).toString();
                composer.updateRememberedValue(key);
             }
             // The ISO string of the week's anchor date, which also serves as the dayMeals lookup
@@ -300,24 +277,7 @@
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fill);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            startBoxNode(composer, fill);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Same three-way choice as id 0, with its own group keys.
             if (state != null && state.isError && !state.isLoading) {
@@ -361,7 +321,7 @@
                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(!(state != null && !state.isLoading), overlayModifier, app.compose.interop.EnterExitTransitionKt.fadeIn(), app.compose.interop.EnterExitTransitionKt.fadeOut(), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-100992829, true, new ItemLambdas(5), composer, 54), composer, 200064, 16);
                composer.endReplaceGroup();
             }
-            // Closes the weekly box node opened by startReusableNode.
+            // Closes the weekly box node opened by startBoxNode.
             composer.endNode();
             return Unit.INSTANCE;
          }
